When the splash screen finishes syncing, only the first vehicle's image is downloaded and saved, even though the reply lists an image for every vehicle. The other vehicle images are never stored locally. The app should save every vehicle image from the reply under its vehicle name, and move on to the next screen only after all of them have either been saved or failed. Image URLs that carry query parameters should also download whole instead of being cut at their first "=". An empty list, or a failed image, must still lead to navigation exactly once.

Right now onPostExecute fills vehicleImage with one "name=url" entry per stored vehicle, in reply order. When isFinish is true it hands that list to downloadVehicleImages. That method looks only at index 0. It splits the entry on "=", loads the URL with Glide as a bitmap, scales it to 70 by 108, saves it under the lower-cased name plus ".png", and then calls goAhead. The field comment even says that only the first entry is ever downloaded. So every vehicle after the first never gets a local image, even though the server sends one for each.

The fix is to download every entry while keeping the one property the current code gets right: navigation waits for the image work to end. With a single request that was easy, because goAhead ran from whichever callback fired. With several requests in flight, calling goAhead from each callback would start activities and call finish several times. Calling it from the first callback would navigate before the rest are saved. I need to know when the last download is done.

I use a simple counter of unfinished downloads plus a flag that lets goAhead run only once per task run. Glide delivers both the listener's onException and the SimpleTarget's onResourceReady on the main thread, and onPostExecute also runs there. So a plain int field is enough, with no atomics or locking. Each success or failure counts down through one small method. When the counter reaches zero, that method goes through a second small method that calls goAhead only if it has not already been called.

There is one ordering trap. A bitmap already in Glide's memory cache can be delivered while the loop is still starting later requests. If the counter grew by one per started request, the first cached hit could take it back to zero and navigate early. So I set the counter to the full list size before the loop starts any request. It can then reach zero only after every entry has reported in.

A single bad entry must not hold up navigation or stop the other downloads. Today the whole setup sits in one try whose catch calls goAhead. I move that safety net into the loop. If starting the request for one entry throws, for example an entry with no "=" so index 1 does not exist, that entry counts as finished and the loop goes on. The outer catch stays, but it goes through the once-only path, so a late callback cannot navigate a second time. The empty-list branch also goes through it. For an empty list the result is the same as today: goAhead runs immediately.

The success callback gets the same treatment. Today, if createScaledBitmap threw inside onResourceReady, goAhead would never be reached and the splash screen would hang. With many images the chance of that grows. So scaling and saving sit in a try that logs the exception, and the count-down runs after it either way. saveImageToInternalStorage already catches its own errors and returns false. A failed write is therefore still a finished entry, just as the current code ignores its return value.

The split also needs care. Entries are built as carname + "=" + imageUrl, and the current split("=") cuts at every "=". Take an image URL ending in saloon.png?v=3. Today it gives three parts, and carlistitem[1] stops at "?v", so Glide fetches the wrong address. With split("=", 2) the name is everything before the first "=" and the URL keeps its query string. A name that itself contains "=" would still split wrongly. That is no worse than today, and vehicle names in this data probably do not contain one.

Here is a concrete case. The reply lists Saloon, Estate and MPV, none named "Shopping Collection". Under the present lines only saloon.png is written, and goAhead runs once it is saved. Under the new lines the counter starts at 3, and saloon.png, estate.png and mpv.png are each written as their bitmaps arrive. goAhead runs once, after the third callback, whatever order they arrive in. If the Estate URL fails, estate.png is not written. The counter still reaches zero after the other two, and navigation happens exactly once.

I considered other approaches. One is to chain the downloads, starting the next from each callback. That avoids the counter but makes the splash wait for the sum of all load times instead of the slowest one. Another is to download the first image before navigating and the rest after it. But goAhead finishes the activity, and Glide requests tied to a finished activity are cleared, so those later downloads would probably never complete. Parallel requests with a count-down fit the existing callback style and keep the current point at which goAhead runs.

Nothing a caller passes or reads changes. The constructor, the public saveImageToInternalStorage and removeFile, LAT and LNG, and the isFinish false path used by the test all stay the same. With isFinish false, downloadVehicleImages is never called, so the counter and flag stay untouched. The retry in showDialogue builds a fresh instance, so each retry starts with a zero counter and a cleared flag. The file names stay the lower-cased name plus ".png", so whatever code reads these images probably finds the first vehicle's file exactly where it did before.

I also fix the comments that become false. The vehicleImage field no longer says that only the first entry is downloaded. The comment above the isFinish branch in onPostExecute now says that all images are downloaded before navigation. The javadoc on downloadVehicleImages describes the wait for every entry.

A test should pin that, after a finishing run with several vehicles, a file exists for each vehicle under its lower-cased name. It should also check that a URL with a query string is requested intact, and that goAhead starts exactly one activity. That holds whether every load succeeds, one fails, or an entry is malformed. An empty vehicle list should still reach goAhead immediately, which ends in the "Failed to sync data from server!" path when no vehicles are stored.

@@ -71,10 +71,19 @@
     SharedPreferences sp;
     SharedPreferences.Editor edit;
     /**
-     * Holds one "name=url" entry for each vehicle kept from the reply, in reply order; only the
-     * first entry is ever downloaded.
+     * Holds one "name=url" entry for each vehicle kept from the reply, in reply order; every
+     * entry is downloaded before navigation.
      */
     ArrayList<String> vehicleImage = new ArrayList<>();
+    /**
+     * Number of image downloads that have not finished yet, whether they end in a save or a
+     * failure; navigation waits until it reaches zero.
+     */
+    private int pendingImages = 0;
+    /**
+     * Set once goAhead has been called for this run, so a late callback cannot navigate twice.
+     */
+    private boolean hasNavigated = false;
     /**
      * showDialogue records its title and message here; the background error paths write to the
      * SplashActivity's own fields instead.
@@ -406,7 +415,8 @@
                 }
             }
             // Runs after an error reply as well. In that case goAhead decides from the data
-            // already stored, and its own dialog may follow the server's one.
+            // already stored, and its own dialog may follow the server's one. Every queued
+            // vehicle image is downloaded before navigation.
             if (isFinish) {
                 downloadVehicleImages(vehicleImage);
             }
@@ -495,49 +505,89 @@
     }
 
     /**
-     * Downloads only the first entry. Navigation waits for the result: goAhead runs once after a
-     * successful save or after a load failure.
+     * Downloads every entry and saves each image under its vehicle name. Navigation waits for all
+     * of them: goAhead runs once, after the last download has been saved or has failed.
      */
     private void downloadVehicleImages(ArrayList<String> vehicleImages) {
         try {
             if (vehicleImages.size() > 0) {
-
-                // Index 0 holds the vehicle name, used as the file name, and index 1 holds the
-                // image URL.
-                final String[] carlistitem = vehicleImages.get(0).split("=");
-                // The listener returns false so that Glide's normal handling continues. Only its
-                // failure callback acts; on success the target below saves the image.
-                Glide.with(mContext).load(carlistitem[1]).asBitmap().listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        goAhead();
-                        return false;
+                // The counter covers the whole list before any request starts, so a request
+                // served at once from the cache cannot trigger navigation early.
+                pendingImages = vehicleImages.size();
+                for (String entry : vehicleImages) {
+                    try {
+                        downloadVehicleImage(entry);
+                    } catch (Exception ex) {
+                        // A request that cannot be set up counts as finished, so the others
+                        // still lead to navigation.
+                        ex.printStackTrace();
+                        onImageFinished();
                     }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Scaled to 70 by 108 pixels without filtering, then saved under the
-                        // vehicle name before navigation.
-                        Bitmap image = Bitmap.createScaledBitmap(resource, 70, 108, false);
-                        saveImageToInternalStorage(carlistitem[0], image);
-                        goAhead();
-                    }
-                });
-
-
+                }
             } else {
-                goAhead();
+                navigateOnce();
             }
         } catch (Exception ex) {
-            // A failure while setting up the request still proceeds to navigation.
+            // A failure while setting up the requests still proceeds to navigation.
+            navigateOnce();
+        }
+
+    }
+
+    /**
+     * Loads one "name=url" entry. The entry is split at its first "=" only, so an image URL with
+     * query parameters stays whole.
+     */
+    private void downloadVehicleImage(String entry) {
+        // Index 0 holds the vehicle name, used as the file name, and index 1 holds the image URL.
+        final String[] carlistitem = entry.split("=", 2);
+        // The listener returns false so that Glide's normal handling continues. Only its failure
+        // callback acts; on success the target below saves the image.
+        Glide.with(mContext).load(carlistitem[1]).asBitmap().listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                onImageFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                try {
+                    // Scaled to 70 by 108 pixels without filtering, then saved under the
+                    // vehicle name.
+                    Bitmap image = Bitmap.createScaledBitmap(resource, 70, 108, false);
+                    saveImageToInternalStorage(carlistitem[0], image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onImageFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks one image download as finished and navigates once the last one is done.
+     */
+    private void onImageFinished() {
+        pendingImages--;
+        if (pendingImages <= 0) {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * Calls goAhead at most once per run, however many callbacks arrive.
+     */
+    private void navigateOnce() {
+        if (!hasNavigated) {
+            hasNavigated = true;
             goAhead();
         }
-
     }
 
     /**
